In bind mode the only way to look up a referrer is to tap the check button under the code box. Pressing the keyboard's search or enter key after typing a code does nothing useful, and the soft keyboard stays open over the result panel once the lookup returns. Users should be able to type a code and submit it straight from the keyboard, with the same empty-input toast as the button. The keyboard should close whenever a lookup starts, from either the key or the button, so the referrer found is not hidden behind it.

Today the code box only has a TextWatcher. That watcher toggles the clear button and the enabled state of btnCheck. The lookup itself starts only from btnCheck's click listener. That listener reads etCode, shows "请输入推荐码" when the text is empty, and otherwise calls loadReferrerInfo with the text. No editor action listener is set on etCode. Its IME options and line mode come from the layout, which probably does not declare a search action. So the keyboard's action key either does nothing useful or, if the field allows several lines, inserts a newline into the code. Neither path hides the soft keyboard. When the request succeeds, setReferrer makes referrerPanel visible, but the panel sits below the search card and the open keyboard may well cover it.

I want one entry point that both the button and the keyboard use. I will move the empty check, the toast and the call to loadReferrerInfo out of btnCheck's listener into a private checkInputCode method. The button and the editor action then cannot drift apart, for example if one of them later trims the input and the other does not. The method keeps the button's behaviour exactly: the same text source, the same toast text, and the untrimmed string passed to loadReferrerInfo. Before the request it also asks InputMethodManager to hide the soft keyboard from etCode's window token, and it guards against getSystemService returning null.

On the field itself I set IME_ACTION_SEARCH and make it single-line, so the action key shows as search and cannot insert a newline into an invite code. The editor action listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested action. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN. That way one Enter press does not start two lookups, since the matching ACTION_UP falls through and returns false. For a handled action the listener returns true so the default handling does not also run.

I considered simply calling btnCheck.performClick() from the keyboard. That would still reach the listener, because performClick calls btnCheck's click listener even while the button is disabled. Routing through checkInputCode gives the keyboard the same feedback as an enabled button. I also considered wiring this up only in bind mode. The search card is GONE in check mode, though, so etCode cannot take focus or receive editor actions there, and an unconditional listener is harmless.

A few edge cases matter. With an empty box, the search key now shows "请输入推荐码" instead of doing nothing, which matches the button's own empty branch. Pressing search again while a lookup is running starts a second request, which is the same as tapping the button twice today. LoadingDialog probably blocks touches but not necessarily keys, so that still has to be checked. Binding itself does not change: btnAdd still reads referrerCode from the last successful lookup and still asks for confirmation.

There is one visible change for button users. Tapping the check button now also closes the keyboard. I consider that part of the same goal, because otherwise the result panel stays hidden whichever way the lookup starts.

Two examples show the difference. Suppose the user types "ABC123" and presses the keyboard's search key. Today no request is made, and at most a newline or focus change happens, depending on the layout. With the change, the keyboard closes and loadReferrerInfo("ABC123") is called, exactly as if the enabled button had been tapped. Now suppose the user presses the search key with an empty box. Today nothing happens; with the change the toast "请输入推荐码" appears and no request is sent.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. A test in bind mode should pin down several things. An editor action of IME_ACTION_SEARCH with text in the box starts a GetMembersByAccount lookup with that exact text. The same action on an empty box shows the toast and sends nothing. An Enter ACTION_UP event is not consumed. And the check button still triggers exactly one lookup with the untrimmed input. A check-mode test should confirm that nothing changes there.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +107,25 @@
 
         // Must follow the findViewById calls, since it sets the visibility of those views.
         changeView();
+        // 键盘上的搜索键/回车键直接查看推荐人，与查看按钮走同一入口
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // 只响应回车按下，避免一次按键触发两次查询
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    checkInputCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 输入框改变时的监听
         etCode.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -136,11 +158,7 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtils.showCenter("请输入推荐码");
-                } else {
-                    loadReferrerInfo(etCode.getText().toString());
-                }
+                checkInputCode();
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +274,23 @@
             GlideApp.with(this).load(referrerIcon).error(R.mipmap.ic_user_default).into(parentReferrerIcon);
         }
 
+    }
+
+    /**
+     * 查看按钮和键盘共用的查询入口：输入为空时提示，否则收起软键盘后按输入的推荐码查询
+     */
+    private void checkInputCode() {
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showCenter("请输入推荐码");
+            return;
+        }
+        // 收起软键盘，避免遮挡查询结果
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+        loadReferrerInfo(code);
     }
 
     private void showConfirmDialog() {
